The photo grid on the publish screen changes its own contents and upload states, but the screen hosting it never hears about it. Deleting a photo, or an upload starting, finishing or failing, only redraws tiles. The host therefore cannot keep a photo counter current or hold back publishing while uploads run. Let the host subscribe to the number of photos chosen, how many more fit, how many are uploading and how many have failed. It should get the current numbers on subscribing, then again only when one changes. Screens that do not subscribe should see no difference.

The adapter holds the same list object that its host passes in and changes that list itself. When the delete mark is tapped, the click handler takes the entity out with list.remove(fileEntity) and then leaves the grid to a delayed refresh. A swipe does the same through list.remove(position). In neither place is anyone outside the adapter told that the list is shorter.

Upload state has the same gap. The listener attached to each entity answers onUploadStateChange by calling updateState for the tile, and that is all it does. The tile gets its progress bar or its resend icon, yet the surrounding screen learns nothing. FileEntity takes its listener through setUploadListener, which looks like a single slot, so a host that set its own listener would probably displace the one that redraws the tile.

PaiPublishActivity builds the adapter with its page data's file list and a publish task, and sets the add click listener on it. It could walk the list whenever it likes, but it has no signal for when to do so. The missing piece is therefore a notification, and the adapter is the right place for it, because the deletions and the state callbacks already arrive there.

I want one callback carrying four numbers: photos, free slots, uploading and failed. Free slots belong in it because the limit, selectMax, is the adapter's own field, and a host that repeated the number would drift if the limit ever changed. Separate callbacks for deletion, upload start and upload failure would make every host keep its own tally, and a tally kept by increments goes wrong as soon as one event is missed. Recounting the list each time is cheap for a handful of photos and cannot drift.

Not every change starts inside the adapter. The host owns the list too, and it probably appends newly picked photos and then refreshes the adapter. An AdapterDataObserver registered on the adapter itself hears every notifyDataSetChanged as well as range inserts, removals and changes, whoever makes them. That is better than placing a report beside each refresh, which would still miss refreshes the host triggers. Item moves need no override, since reordering alters none of the four numbers.

Two paths need an explicit report even so. The delete handler shortens the list right away while the refresh comes later, so waiting for the observer would leave a counter wrong during the animation. The swipe handler removes the entry without notifying at all, so the observer would hear nothing. Both call reportPhotoSummary straight after the removal.

Upload state needs a report in onUploadStateChange, after the tile is redrawn. Progress updates do not need one: they arrive often and do not by themselves stand for a different state. There is one more window, though. An entity only gets its upload listener when its tile is bound, so an upload that starts between the refresh and the bind moves to state 1 unheard. Reporting again after the bind closes that window for every photo that gets a tile.

That report must not run inside the bind itself. Binding happens while RecyclerView is laying out, and a host that reacts by refreshing the adapter there would hit RecyclerView's check against changes during layout. Posting it through a Handler, as the delete code already does for its refresh, moves it past the layout pass. I post only when somebody is listening, so screens without a subscriber do no extra work.

With this many triggers, the same numbers would often be sent twice, so the last reported values are kept and an identical set is dropped. The values are stored before the listener is called. If the listener refreshes the adapter in response, the observer runs the count again, finds nothing new and stops, so there is no loop. Subscribing clears the stored values, which guarantees a new listener one immediate call with the current state.

Take three photos in states 1, 2 and 3, with a limit of nine. Under the present lines, tapping delete on the failed one shrinks the list to two and the host hears nothing. Under the new lines, subscribing delivers 3, 6, 1, 1; the delete delivers 2, 7, 1, 0 at once; and the later refresh recounts the same values and stays silent. When the remaining upload moves from state 1 to state 2, the tile hides its bar as it does today, and the host receives 2, 7, 0, 0.

A deleted photo may still have an upload running, and its listener is still attached. When that upload ends, onUploadStateChange fires for an entity that is no longer in the list. Because the count walks the list and ignores the entity passed in, the late callback leads to the same four numbers and nothing is sent. A counter driven by events would have gone wrong here.

The observer is registered only when a listener is first set, and unregistered when the listener is set back to null. Registering it in the constructor would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want to impose that on hosts that never subscribe. Replacing one listener with another keeps the single registration, which matters because registering the same observer twice throws.

States 1 and 3 are bare numbers in updateState today. Since the count now reads them as well, I give those two a name and use it in both places, so the drawing and the counting cannot come to disagree. State 2 is not counted and stays as it is. The switch behaves exactly as before, because the constants hold the same values.

A test should pin down the first call on subscribing, one call for a delete with no repeat after the delayed refresh, a call for a swipe, and silence when a state callback arrives for a removed entity. It should also check that a listener which refreshes the adapter from inside its callback is called only once, and that nothing arrives after the listener is cleared. Free slots should read zero when the list is at the limit, and also when a host hands over more than that, which the Math.max covers. Upload callbacks already touch views directly, so I take them to arrive on the main thread, and the new listener is called on that same thread.

@@ -35,6 +35,7 @@
 import com.miterix.utilslibrary.DeviceUtils;
 import com.miterix.utilslibrary.LogUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,47 @@
     private List<FileEntity> list;
     private Context context;
     PaiPublishTask paiPublishTask;//发布帖子类
+
+    /**
+     * Upload states that updateState draws and the photo summary counts.
+     */
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
+     * Told about the photo counts when one of them changes. Null while nobody listens.
+     */
+    private PhotoSummaryListener photoSummaryListener;
+    /**
+     * The counts last given to the listener, in the order of its parameters. Null before the
+     * first report.
+     */
+    private int[] lastSummary;
+    /**
+     * Hears every refresh of this adapter, including those the host triggers after changing the
+     * shared list. Moves are left out because they change no count.
+     */
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportPhotoSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportPhotoSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportPhotoSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportPhotoSummary();
+        }
+    };
 
     /**
      * Shared by every tile. Its explode call animates a tile's photo away when the delete mark is
@@ -81,6 +123,63 @@
 
     public void setAddClickListener(NoDoubleClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Receives the photo counts of the grid.
+     */
+    public interface PhotoSummaryListener {
+        /**
+         * @param photoCount     photos in the list
+         * @param remainingCount photos that can still be added
+         * @param uploadingCount photos being uploaded
+         * @param failedCount    photos whose upload failed and can be resent
+         */
+        void onPhotoSummaryChanged(int photoCount, int remainingCount, int uploadingCount, int failedCount);
+    }
+
+    /**
+     * Sets the listener for the photo counts, or clears it with null. A new listener is called
+     * at once with the current counts, and after that only when a count changes.
+     */
+    public void setPhotoSummaryListener(PhotoSummaryListener listener) {
+        // The observer is registered only while there is a listener, and never twice.
+        if (photoSummaryListener == null && listener != null) {
+            registerAdapterDataObserver(summaryObserver);
+        } else if (photoSummaryListener != null && listener == null) {
+            unregisterAdapterDataObserver(summaryObserver);
+        }
+        photoSummaryListener = listener;
+        lastSummary = null;
+        reportPhotoSummary();
+    }
+
+    /**
+     * Counts the list afresh and passes the result on if it differs from the last report.
+     */
+    private void reportPhotoSummary() {
+        if (photoSummaryListener == null) {
+            return;
+        }
+        int uploadingCount = 0;
+        int failedCount = 0;
+        for (FileEntity entity : list) {
+            int state = entity.getUploadState();
+            if (state == UPLOAD_STATE_UPLOADING) {
+                uploadingCount++;
+            } else if (state == UPLOAD_STATE_FAILED) {
+                failedCount++;
+            }
+        }
+        int photoCount = list.size();
+        int remainingCount = Math.max(0, selectMax - photoCount);
+        int[] summary = {photoCount, remainingCount, uploadingCount, failedCount};
+        if (Arrays.equals(summary, lastSummary)) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the adapter is not called again.
+        lastSummary = summary;
+        photoSummaryListener.onPhotoSummaryChanged(photoCount, remainingCount, uploadingCount, failedCount);
     }
 
     /**
@@ -155,6 +254,8 @@
                     // The entry is removed by reference, since adapter positions stay stale until
                     // the delayed refresh runs.
                     list.remove(fileEntity);
+                    // Reported now, since the refresh below comes only after the explosion.
+                    reportPhotoSummary();
 
                     // A Handler built with no arguments posts to the current thread's looper, here
                     // the main thread handling the click. The refresh therefore runs on the UI
@@ -191,6 +292,7 @@
                 public void onUploadStateChange(FileEntity entity) {
 
                     updateState(holder, entity);
+                    reportPhotoSummary();
 
                 }
             });
@@ -198,6 +300,17 @@
             // Draws the entity's current state now instead of waiting for the next upload
             // callback.
             updateState(holder, fileEntity);
+
+            // The state may have changed before the upload listener above was attached. The report
+            // is posted because the host must not refresh the adapter during a layout pass.
+            if (photoSummaryListener != null) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPhotoSummary();
+                    }
+                });
+            }
 
             holder.sdv_photo.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -232,7 +345,7 @@
     private void updateState(ViewHolder holder, FileEntity fileEntity) {
         int state = fileEntity.getUploadState();
         switch (state) {
-            case 1:
+            case UPLOAD_STATE_UPLOADING:
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.imv_center.setVisibility(View.GONE);
                 break;
@@ -247,7 +360,7 @@
                 }
                 holder.progressBar.setVisibility(View.GONE);
                 break;
-            case 3:
+            case UPLOAD_STATE_FAILED:
                 holder.imv_center.setImageResource(R.mipmap.ic_js_attach_resend);
                 holder.imv_center.setVisibility(View.VISIBLE);
                 holder.imv_center.setClickable(true);
@@ -297,6 +410,8 @@
     @Override
     public void onSwiped(int position) {
         list.remove(position);
+        // No refresh is sent from here, so the observer would not hear of this removal.
+        reportPhotoSummary();
     }
 
     /**
